A biller record that arrives without details is turned into a group whose details are null, while a record with an empty details list gives a group with an empty list. Any reader that loops over or counts a group's details therefore fails on the first kind unless it remembers a null check. Every group should come out with a usable details list, empty when the record has none. Callers will no longer be able to tell missing details from empty ones. Name, account number, order and the mapping of present details must stay as they are.

For each record the loop creates a group, copies the name and account number, and then branches on the record's details. If they are present, it builds a list of mapped items; if they are null, it sets the group's details to null. The comment above the branch admits the consequence: readers must null-check. That pushes a quirk of the response into every place that consumes a group, and one forgotten check is enough for a null pointer failure on a record that is otherwise perfectly good.

The cause is only the else branch. Nothing about the group requires null there, because the same code already produces an empty list when the record carries an empty details list. So two records that both offer nothing to show come out in two different shapes, and the difference comes from how the response happened to spell "nothing". A mapper that turns responses into items for the rest of the program is the right place to even that out.

Take a record with account number 1001 and null details. Under the present lines the group gets its name and account number, and its details are null, so a plain loop over them throws. Under the new lines the same record gives a group whose details are a list of size 0, and the loop simply does nothing. Take a second record with account number 2002 and two details, A and B. Today its group holds the result of mapping A with 2002, followed by the result of mapping B with 2002. It holds exactly the same two results in the same order afterwards.

I could swap the null in the else branch for an empty list and stop there. I prefer to move the mapping of one record's details into a small private method, because the rule then has one home: it returns a list in every case, and the loop assigns that result without a temporary variable or a branch. The nested block also carries a second cast to an iterable, a second parameter check and a second size fallback, all of which obscure a simple rule. Having every reader check for null is the other option, and it is the arrangement that makes the problem possible in the first place.

The size fallback can go safely. The details are declared as a list, and a list is always a collection, so the fallback of 10 is never chosen for them; asking the list for its size gives the same capacity. The parameter check on the details is equally redundant, since it sits inside a branch that has already established they are not null. Neither removal changes a result.

For the empty case I return a new array list rather than a shared immutable one. Groups with details already hold a fresh array list, so a reader that adds to or sorts the list would work on some groups and fail on others if the empty one were immutable. A fresh list costs next to nothing and keeps all groups alike. I leave a null entry inside a details list alone: it is handed to the item mapper today and still will be, since what that should mean is a separate question.

The one thing a caller can notice is that null no longer appears. Code that null-checks and then loops keeps working, because an empty list passes the check and the loop has nothing to do. Code that uses null to decide whether to hide a section would now see an empty list instead, so the readers of a group's details still have to be checked for that habit; such a reader probably needs an emptiness check anyway, given that empty lists already occur. The comment telling readers to null-check becomes false and has to go, and the description at the top should state the new promise.

A test should pin down three records passed together: one with null details, one with an empty list and one with two items. It should expect three groups in the same order, the first two with non-null empty details and the third with both items mapped in order using its own account number. Asserting that an item can be added to the first group's empty list would also guard the choice of a fresh list.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of BillerRecord2 responses into BillerGroupItem entries, one per record and in the
  * same order, copying name and account number and mapping each nested BillerItem through
- * ItemDetailMapper.map.
+ * ItemDetailMapper.map. The details of a group are never null: a record without details yields a
+ * group with an empty list.
  */
 package app.core;
 
@@ -37,33 +38,30 @@
             BillerGroupItem groupItem = new BillerGroupItem((byte) 0);
             groupItem.name = record.name;
             groupItem.accountNo = record.accountNo;
-            List<BillerItem> details = record.details;
-            List list2;
-            // A record without details yields a group whose details are null, not an empty list,
-            // so readers must null-check.
-            if (details != null) {
-                Iterable<BillerItem> iterable2 = (Iterable) details;
-                Intrinsics.checkNotNullParameter(iterable2, "");
-
-                int collectionSizeOrDefault2 = iterable2 instanceof Collection ? ((Collection) iterable2).size() : 10;
-                Collection target2 = (Collection) new ArrayList(collectionSizeOrDefault2);
-
-                for (BillerItem item : iterable2) {
-                    // Each detail is mapped with its parent record's accountNo, so every item
-                    // carries the account of the group it sits in.
-                    target2.add(ItemDetailMapper.map(record.accountNo, item));
-                }
-
-                list2 = (List) target2;
-            } else {
-                list2 = null;
-            }
-
-            groupItem.details = list2;
+            groupItem.details = mapDetails(record);
             target.add(groupItem);
         }
 
         return (List) target;
+    }
+
+    // Maps the details of one record, in order. Always returns a new list, which is empty when the
+    // record has no details, so readers can iterate over it without a null check.
+    private static List mapDetails(BillerRecord2 record) {
+        List<BillerItem> details = record.details;
+        if (details == null) {
+            return new ArrayList(0);
+        }
+
+        List mapped = new ArrayList(details.size());
+
+        for (BillerItem item : details) {
+            // Each detail is mapped with its parent record's accountNo, so every item
+            // carries the account of the group it sits in.
+            mapped.add(ItemDetailMapper.map(record.accountNo, item));
+        }
+
+        return mapped;
     }
 
     public BillerEntityMapper(PaymentMappingDependencies owner) {
